The navigation action class repeats the same four-line back-navigation block for fourteen variant numbers, and the LoginRoute block appears twice. The only record of which variants share which action is a comment that has to be kept in step by hand. If a shared action changes, every copy must change in the same way, and one missed case silently behaves differently. The class should state each distinct action once, with its variant numbers listed together. Every variant, including the ones the Kotlin helper passes through, must still do exactly what it does today and return the same value.

Today `invoke()` switches on `variant` with a separate braced block for each number from 0 to 21. Fourteen of those blocks are identical: 1 to 4, 7 to 10, 13 to 15, 17, 20 and 21. Each reads `NavigationDefaults.routeSet` into a local, calls `nav.goBack()` and returns `result`, which is `Unit.INSTANCE`. Cases 5 and 16 are also identical to each other, calling `RouteNavigator.navigateTo(nav, AppRoutes.LoginRoute.INSTANCE)`. The only thing tying these copies together is the comment in case 1 that lists the back variants by number. That comment has to be updated by hand whenever a copy changes.

The fix is to let Java's fall-through case labels carry the sharing. All fourteen back labels sit on one block, and `case 5:` and `case 16:` sit on the LoginRoute block. The labels need not be in numeric order, so I can stack 1 to 21's back labels directly under `case 1:`. Cases 6, 11, 12, 18 and 19 keep their own blocks. Cases 0 and 11 also stay separate, because their `DispatchingLambda` arguments differ: 13 and 14.

A tempting alternative is to hoist the `Set routes = NavigationDefaults.routeSet;` read above the switch, since every explicit case repeats it. I leave it inside each block. The default branch never reads that static field today. Reading it before the switch would touch `NavigationDefaults` for out-of-range variants as well, which is a small but real difference in what an unknown variant does. Keeping the read at the top of each grouped block means every variant reads it exactly as often as before: once for 0 to 21 and never for the default.

Another option is a lookup table from variant to route. But the actions are of three different shapes: `goBack()`, the static `navigateTo` helper, and the instance `navigate` with a `DispatchingLambda`. A table would need its own dispatch and would hide the simple switch. Grouped labels keep the existing structure and the existing calls, and each distinct action now appears once.

Three other places change, and only by deletion: the old blocks for 7 to 10, for 13 to 17 and for 20 and 21. Their labels now live in the grouped lists at the top. Case 16 goes with the 13 to 17 stretch, because its label has moved onto the LoginRoute block. The comment in the back block no longer needs to spell out the numbers, since the labels directly above it do that. I reword it to say that every listed variant runs the same back action. The comment on the LoginRoute block about the static helper stays as it is.

Some examples. With `variant` 9, the code today enters `case 9`, reads `routeSet`, calls `goBack()` and returns `Unit.INSTANCE`. Afterwards it lands on the `case 9:` label in the grouped list and does the same three things. With `variant` 16, the code today navigates to `LoginRoute` through the static helper and returns `Unit.INSTANCE`. Afterwards `case 16:` falls through to that very block. With `variant` 22, neither version matches any label, so both return `nav.delegate.navigateUp()` from the untouched default branch. With `variant` 6, the code still opens `LoginGateRoute`, not `LoginRoute`.

Edge cases all come from the label set. Every number from 0 to 21 must appear exactly once, or the compiler either rejects a duplicate label or lets the missing number fall to the default, which returns something other than Unit. Counting the labels after regrouping, I get 0, the fourteen back labels, 5 and 16, then 6, 11, 12, 18 and 19. That is twenty-two labels, none repeated. The public fields, the constructor signature and the argument order stay the same. So `NavControllerAction(navController, variant)` in the Kotlin callbacks keeps building the same object and gets the same result from it.

A test should pin down the table of behaviour rather than the layout. For each variant from 0 to 21, build an instance over a recording navigator and check three things: which call was made, with which route or `DispatchingLambda` argument, and that `Unit.INSTANCE` comes back. One out-of-range value such as 22 or -1 should show that the `navigateUp()` result is returned instead. That check would catch a dropped or mistyped label immediately.

@@ -47,29 +47,28 @@
                 nav.navigate(AppRoutes.BerandaRoute.INSTANCE, new DispatchingLambda(13));
                 return result;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21: {
                 Set routes = NavigationDefaults.routeSet;
-                // Most variants (1 to 4, 7 to 10, 13 to 15, 17, 20 and 21) run this same back
-                // action, so any of those numbers gives identical behaviour.
+                // Every variant listed above runs this same back action, so any of those numbers
+                // gives identical behaviour.
                 nav.goBack();
                 return result;
             }
-            case 2: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 3: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 4: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 5: {
+            case 5:
+            case 16: {
                 Set routes = NavigationDefaults.routeSet;
                 // Fixed-route cases use the static helper, which takes no extra argument, unlike
                 // the BerandaRoute cases.
@@ -79,26 +78,6 @@
             case 6: {
                 Set routes = NavigationDefaults.routeSet;
                 RouteNavigator.navigateTo(nav, AppRoutes.LoginGateRoute.INSTANCE);
-                return result;
-            }
-            case 7: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 8: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 9: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 10: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
                 return result;
             }
             case 11: {
@@ -111,31 +90,6 @@
                 RouteNavigator.navigateTo(nav, AppRoutes.DaftarRoute.INSTANCE);
                 return result;
             }
-            case 13: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 14: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 15: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 16: {
-                Set routes = NavigationDefaults.routeSet;
-                RouteNavigator.navigateTo(nav, AppRoutes.LoginRoute.INSTANCE);
-                return result;
-            }
-            case 17: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
             case 18: {
                 Set routes = NavigationDefaults.routeSet;
                 RouteNavigator.navigateTo(nav, AppRoutes.ProfilSayaRoute.INSTANCE);
@@ -144,16 +98,6 @@
             case 19: {
                 Set routes = NavigationDefaults.routeSet;
                 RouteNavigator.navigateTo(nav, AppRoutes.KoleksiRoute.INSTANCE);
-                return result;
-            }
-            case 20: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
-                return result;
-            }
-            case 21: {
-                Set routes = NavigationDefaults.routeSet;
-                nav.goBack();
                 return result;
             }
             // Any variant outside 0 to 21 ends up here. It returns the delegate's navigateUp
